The square-wave decoder gives callers no way to see how reception is going. Whenever a command from the native decoder fails a frame check, such as a bad start bit, parity or stop bit, or it is too short to hold one frame, the command is silently dropped. Callers see only the number of commands that decoded cleanly. They cannot tell a quiet line from a noisy one, or which check keeps failing. The decoder should keep running counts of accepted and rejected commands, broken down by the reason for rejection. Those counts should be queryable and resettable, and reconfiguring the decoder should clear them.

Today `decode` loops over the samples and calls the native `Wave2Cmd` until the wave position reaches the data length. For every `TRANS_OK` it hands the command buffer to `decodeFrames`. If the result is 0, it copies the collected bytes into an array and offers it to `results`. In every case it then clears `frameBytes`. Any non-zero result from `decodeFrames` falls through with no trace. `decode` returns `results.size()`, so the caller learns only how many commands survived. It never learns how many arrived, or why the others were thrown away.

That gap matters because `decodeFrames` already does the diagnostic work. It returns `TRANS_ERROR_PARAMS_INVALID` when the length holds no whole frame. It returns `TRANS_ERROR_START_BIT`, `TRANS_ERROR_PARITY` or `TRANS_ERROR_STOP_BIT` for the check that failed. For a failure in one of the first five frames it returns `TRANS_ERROR_FRAME`, because of `pos < 50`. The information is computed and then discarded by the only caller in this class. On an audio link, knowing whether parity or stop-bit failures dominate tells you about the signal level or timing. A caller tuning volume or baud rate has nothing to go on.

There is a second, subtler loss. Because of the `pos < 50` rule, a parity error in frame 0 and a stop-bit error in frame 3 both come back as -11. Counting only the returned status would lump every early failure together, and those are the common ones for short commands. So I want two views. One is the status as returned, which keeps the public contract of `decodeFrames` visible. The other is the check that actually failed, plus the index of the failing frame.

I will not change what the public static `decodeFrames(byte[], int, List)` returns. Other code may compare against `TRANS_ERROR_FRAME`. Instead I turn its body into a private four-argument overload that takes an `int[] detail`. The public method just delegates with `null`. When `detail` is given, `detail[0]` receives the raw cause and `detail[1]` receives the failing frame's index. The cause is 0, `TRANS_ERROR_PARAMS_INVALID` or the `err` that broke the loop. The index is -1 when no frame failed or none could be tried. When the loop breaks, `pos` has not been advanced past the failing frame, so `pos / frame.length` is exactly that frame's index. The status expression itself stays as it is.

The alternative the code suggests is to drop the `pos < 50` folding and let `decodeFrames` return the raw code. That would change a public method's results, and the comment explaining that rule would then mislead. Another option is to recompute the cause in `decode` by rescanning the buffer, but that duplicates the frame checks. A small out-parameter on a private overload keeps one copy of the logic and leaves the public behaviour intact.

For storage, the error codes form a contiguous block from -6 down to -11. A constant `REJECT_CODE_COUNT`, computed as `TRANS_ERROR_PARAMS_INVALID - TRANS_ERROR_FRAME + 1`, gives 6. A code c maps to index `TRANS_ERROR_PARAMS_INVALID - c`, so -6 maps to 0 and -11 to 5. A helper `rejectIndex` returns -1 for anything outside that range. That covers 0, positive values and codes below `TRANS_ERROR_FRAME` being queried by a caller. The getters then return 0 for such codes instead of throwing. `TRANS_ERROR_PREAMBLE` is inside the range but `decodeFrames` never produces it, so its counter simply stays 0.

The new state is a handful of protected fields next to `results`: `commandCount`, `acceptedCount`, `acceptedByteCount`, `rejectCounts`, `causeCounts`, `lastError`, `lastErrorFrame`, plus a reusable two-element `frameDetail`. I make `acceptedByteCount` a long, since bytes accumulate faster than commands on a long-running link. Every `TRANS_OK` command increments `commandCount`. It then either increments `acceptedCount` and adds `data.length`, or goes to `recordReject`. That way accepted plus all reject counts always equals `commandCount`, an invariant a test can check. `lastError` holds the raw cause rather than the folded status, because that is what someone debugging wants. `lastErrorFrame` holds its frame index.

Since all public methods synchronize on the instance, the getters and `resetStatistics` are `synchronized` as well. The counters are only touched inside `decode`, `configure` and `resetStatistics`, which all hold the lock. `configure` is documented as resetting the shared state, so it calls the same private `resetCounters` that `resetStatistics` uses. `resetCounters` zeroes the scalars, fills both arrays with `Arrays.fill`, sets `lastError` back to `TRANS_OK` and `lastErrorFrame` to -1. That needs a `java.util.Arrays` import.

`decode` still clears `results` at its start, so unpolled commands are still discarded, and I leave that alone. The statistics deliberately survive across `decode` calls, because their point is to accumulate over a session. The exception paths for -4, -5 and -6 from `Wave2Cmd` are untouched. Those are native-level failures, not rejected commands, and they still throw before anything is counted for that iteration.

Take a 22-entry command whose first frame has a parity mismatch: `count1` is odd but the bit at index 9 is 0. Today `decodeFrames` breaks with `err = -9` at `pos = 0`, returns -11, and `decode` clears `frameBytes` and moves on, leaving no trace. With the new lines, `commandCount` becomes 1 and `rejectCounts[5]` (for -11) becomes 1. `causeCounts[3]` (for -9) becomes 1, `lastError` is -9 and `lastErrorFrame` is 0. `getRejectCount(TRANS_ERROR_FRAME)` then returns 1, and `getCauseCount(TRANS_ERROR_PARITY)` returns 1.

Now take a 77-entry command, seven frames, whose sixth frame (`pos = 55`) has a stop bit of 0. `decodeFrames` returns -10 both today and afterwards, and the five earlier bytes sit in `frameBytes` until `decode` clears them. Afterwards, `rejectCounts` and `causeCounts` both gain one at index 4, `lastError` is -10 and `lastErrorFrame` is 5. A command of length 5 gives offset 0, so the result is -6 with cause -6 and frame index -1.

The header comment of the class and the javadoc of `decode` must mention that commands are now counted. The `decode` javadoc also speaks of "frames" where it queues commands. I correct that wording while describing the counting, and note that the counts survive across calls until `configure` or `resetStatistics`. The public `decodeFrames` javadoc stays accurate. The new overload gets its own description of what lands in `detail`.

Tests should pin down the following. The public `decodeFrames` still returns -11 for an early parity error and -9 for one at `pos = 55`. For the overload, the detail array holds the raw cause and the frame index, including -1 for the invalid-length case. The counters need a stubbed `Wave2Cmd`, probably through a subclass seam or the native library in an instrumented test. With it, tests should check that accepted plus rejected equals `commandCount`, that `getRejectCount(0)` and `getRejectCount(5)` return 0, and that `configure` and `resetStatistics` zero everything and restore `lastErrorFrame` to -1.

@@ -1,14 +1,16 @@
 /*
  * Turns received audio samples into byte frames. decode passes the samples to the native Wave2Cmd,
  * which fills a command buffer with bit values, and decodeFrames checks each 11-entry group and
- * packs its data bits into a byte. Cleanly decoded commands are queued for poll. configure resets
- * the shared state, and the public methods synchronize on the instance because they all use that
- * state.
+ * packs its data bits into a byte. Cleanly decoded commands are queued for poll, and every command
+ * is counted as accepted or as rejected under the error code that rejected it, so callers can judge
+ * the link quality. configure resets the shared state including these statistics, and the public
+ * methods synchronize on the instance because they all use that state.
  */
 package com.dorsaza.robert.comm.decode;
 
 import com.dorsaza.robert.comm.setting.CommSetting;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,12 @@
     public final static int TRANS_ERROR_STOP_BIT       = -10;
     public final static int TRANS_ERROR_FRAME          = -11;
 
+    /**
+     * number of error codes from TRANS_ERROR_PARAMS_INVALID down to TRANS_ERROR_FRAME, used to
+     * size the reject counters; code c is counted at index TRANS_ERROR_PARAMS_INVALID - c.
+     */
+    protected final static int REJECT_CODE_COUNT = TRANS_ERROR_PARAMS_INVALID - TRANS_ERROR_FRAME + 1;
+
 	/**
 	 * Set to 1 by configure and cleared after each Wave2Cmd call, so only the first call after
 	 * construction or configure receives 1.
@@ -75,6 +83,23 @@
     protected List frameBytes = new ArrayList();
     protected Queue results = new LinkedList();
 
+    /**
+     * Statistics since construction, configure or resetStatistics. commandCount counts every
+     * command Wave2Cmd delivered with TRANS_OK; each one is either accepted (all frames decoded)
+     * or rejected. rejectCounts is indexed by the error code decodeFrames returned, causeCounts by
+     * the check that actually failed, which differs when an early error is folded into
+     * TRANS_ERROR_FRAME.
+     */
+    protected int commandCount = 0;
+    protected int acceptedCount = 0;
+    protected long acceptedByteCount = 0;
+    protected int[] rejectCounts = new int[REJECT_CODE_COUNT];
+    protected int[] causeCounts = new int[REJECT_CODE_COUNT];
+    protected int lastError = TRANS_OK;
+    protected int lastErrorFrame = -1;
+    /** receives the failed check and the failing frame index from decodeFrames */
+    protected int[] frameDetail = new int[2];
+
 	protected class native_WaveData {
 		public short[] mWaveData;
 		public int mDataLength;
@@ -106,7 +131,21 @@
 
     public static int decodeFrames(byte[] data, int length, List out)
 	{
+        return decodeFrames(data, length, out, null);
+	}
+
+    /**
+     * same as decodeFrames(data, length, out); when detail is not null, detail[0] receives the
+     * check that failed (0, TRANS_ERROR_PARAMS_INVALID, TRANS_ERROR_START_BIT, TRANS_ERROR_PARITY
+     * or TRANS_ERROR_STOP_BIT) even where the returned status is TRANS_ERROR_FRAME, and detail[1]
+     * the index of the failing frame, or -1 when no frame failed.
+     */
+
+    private static int decodeFrames(byte[] data, int length, List out, int[] detail)
+	{
         int status;
+        int cause = 0;
+        int failedFrame = -1;
         byte[] frame = new byte[11];
         // Example: length 25 or 22 gives offset 22, so two frames are decoded.
         int offset = length - length % 11;
@@ -119,6 +158,7 @@
         if (offset == 0 || offset % 11 != 0)
 		{
             status = TRANS_ERROR_PARAMS_INVALID;
+            cause = TRANS_ERROR_PARAMS_INVALID;
         }
 		else
 		{
@@ -184,14 +224,28 @@
 			// while later errors keep their own code. For example, a parity error in the sixth
 			// frame (pos 55) returns -9.
 			status = err != 0 && pos < 50 ? TRANS_ERROR_FRAME : err;
+
+			// pos is not advanced past a failing frame, so it still points at that frame.
+			if (err != 0)
+			{
+				cause = err;
+				failedFrame = pos / frame.length;
+			}
+		}
+
+		if (detail != null)
+		{
+			detail[0] = cause;
+			detail[1] = failedFrame;
 		}
 
 		return status;
 	}
 
     /**
-     * runs the native decoder over the samples and queues every frame that decodes cleanly;
-     * returns the number of queued frames.
+     * runs the native decoder over the samples and queues every command whose frames all decode
+     * cleanly; returns the number of queued commands. Every command is also counted as accepted or
+     * rejected, and these counts accumulate across calls until configure or resetStatistics.
      */
 
     @Override
@@ -209,7 +263,10 @@
 
 			if (status == TRANS_OK)
 			{
-				if (decodeFrames(command.mCommand, command.mCmdLength, frameBytes) == 0)
+				int frameStatus = decodeFrames(command.mCommand, command.mCmdLength, frameBytes, frameDetail);
+				++commandCount;
+
+				if (frameStatus == 0)
 				{
 					byte[] data = new byte[frameBytes.size()];
 					Iterator iter = frameBytes.iterator();
@@ -221,6 +278,12 @@
 					}
 
                     results.offer(data);
+                    ++acceptedCount;
+                    acceptedByteCount += data.length;
+                }
+                else
+                {
+                    recordReject(frameStatus, frameDetail[0], frameDetail[1]);
                 }
 
                 frameBytes.clear();
@@ -257,6 +320,7 @@
 		samplesPerBit = setting.getRecvSampleRate() / setting.getRecvBaudrate();
         frameBytes.clear();
         results.clear();
+        resetCounters();
 	}
 
     @Override
@@ -264,4 +328,132 @@
 	{
 		return (byte[])results.poll();
 	}
+
+    /**
+     * returns the number of commands the native decoder delivered since the last reset.
+     */
+
+    public synchronized int getCommandCount()
+	{
+		return commandCount;
+	}
+
+    /**
+     * returns the number of commands whose frames all decoded and that were queued for poll.
+     */
+
+    public synchronized int getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+    /**
+     * returns the total number of bytes in the accepted commands.
+     */
+
+    public synchronized long getAcceptedByteCount()
+	{
+		return acceptedByteCount;
+	}
+
+    /**
+     * returns how many commands were rejected with the given decodeFrames error code, or 0 for a
+     * code outside TRANS_ERROR_PARAMS_INVALID to TRANS_ERROR_FRAME.
+     */
+
+    public synchronized int getRejectCount(int errorCode)
+	{
+		int index = rejectIndex(errorCode);
+		return index < 0 ? 0 : rejectCounts[index];
+	}
+
+    /**
+     * returns the number of rejected commands over all error codes.
+     */
+
+    public synchronized int getRejectCount()
+	{
+		int total = 0;
+		for (int count : rejectCounts)
+		{
+			total += count;
+		}
+		return total;
+	}
+
+    /**
+     * returns how many rejected commands failed the given check (TRANS_ERROR_PARAMS_INVALID,
+     * TRANS_ERROR_START_BIT, TRANS_ERROR_PARITY or TRANS_ERROR_STOP_BIT); unlike getRejectCount,
+     * errors in the first frames are not folded into TRANS_ERROR_FRAME here.
+     */
+
+    public synchronized int getCauseCount(int errorCode)
+	{
+		int index = rejectIndex(errorCode);
+		return index < 0 ? 0 : causeCounts[index];
+	}
+
+    /**
+     * returns the check that failed for the most recently rejected command, or TRANS_OK when no
+     * command was rejected since the last reset.
+     */
+
+    public synchronized int getLastError()
+	{
+		return lastError;
+	}
+
+    /**
+     * returns the index of the failing frame in the most recently rejected command, or -1 when
+     * there is none or the command was too short to hold a frame.
+     */
+
+    public synchronized int getLastErrorFrame()
+	{
+		return lastErrorFrame;
+	}
+
+    /**
+     * clears the statistics without touching the decoder state or the queued commands.
+     */
+
+    public synchronized void resetStatistics()
+	{
+		resetCounters();
+	}
+
+    private void recordReject(int status, int cause, int frameIndex)
+	{
+		int index = rejectIndex(status);
+		if (index >= 0)
+		{
+			++rejectCounts[index];
+		}
+
+		index = rejectIndex(cause);
+		if (index >= 0)
+		{
+			++causeCounts[index];
+		}
+
+		lastError = cause;
+		lastErrorFrame = frameIndex;
+	}
+
+    private void resetCounters()
+	{
+		commandCount = 0;
+		acceptedCount = 0;
+		acceptedByteCount = 0;
+		Arrays.fill(rejectCounts, 0);
+		Arrays.fill(causeCounts, 0);
+		lastError = TRANS_OK;
+		lastErrorFrame = -1;
+	}
+
+    private static int rejectIndex(int errorCode)
+	{
+		int index = TRANS_ERROR_PARAMS_INVALID - errorCode;
+		return index >= 0 && index < REJECT_CODE_COUNT ? index : -1;
+	}
 }
